Supervisor states the same wire rules several times in different shapes. The message id 278 is written out in two places, and the supervisorId field number 1 is repeated between reading and writing. The rule "this write is for Supervisor's own fields" is expressed once as a null-or-equals test and once as a reassignment of the parameter followed by a null check. Editing one copy without the others would quietly break round-trips. The class should state each of these facts once, with identical output for every writeFields value and identical parsing.

The class layers one optional message field, supervisorId, on top of User. Reading goes through parseField, which handles field 1 itself and hands every other number to User. Writing goes through writeTo, which tags the output with message id 278 under field 1, and through writeFields, which lets User write first and then appends supervisorId under field 1. getMessageId also returns 278. So the id appears twice as a bare literal, and the supervisorId field number appears once in the switch and once in the writeMessage call. Nothing ties these pairs together. If someone renumbers the field in parseField alone, the class still compiles, and every written Supervisor comes back without its supervisorId.

The second duplication is subtler. writeTo asks whether writeFields is null or equals Supervisor.class. writeFields asks the inverse-looking question, whether writeFields is non-null and equals Supervisor.class. When that is true it overwrites the parameter with null, then later tests the parameter for null to decide whether supervisorId is written. Both methods encode the same rule: a null class or Supervisor.class means Supervisor's own scope. In writeFields the rule is spread across a mutation and a later check, so working out the final branch means tracing the parameter's value by hand.

I want each of these facts stated once. I'll add two private constants, one for the message id and one for the supervisorId field number. getMessageId and writeTo will use the first. parseField and writeFields will use the second. I'll also add one private static predicate, writesOwnFields, that returns true when writeFields is null or equals Supervisor.class. writeTo calls it directly. writeFields computes it once into a local boolean, passes null up to User when it is true and the original class otherwise, and writes supervisorId only when it is true and the field is set. The parameter is never reassigned.

The code itself suggests two other approaches, and I reject both. The first is to have writeTo call getMessageId() instead of a constant. That method is overridable, so a subclass of Supervisor that changed its id without overriding writeTo would start emitting a different tag from this method. The current literal cannot do that. A private constant matches today's behaviour exactly. The second is to fold the envelope's field 1 in writeInt(1, ...) into the same constant as the supervisorId field. The two are only numerically equal: one is the tag slot that carries the message id, the other is this class's own field. Merging them would couple unrelated numbers, so that writeInt keeps its literal 1.

parseField has a switch with a single case plus a default, which adds a break, a fall-out return, and braces for one branch. An early return to User when the number is not the supervisorId field, followed by the read and return true, has the same outcomes. Field 1 still reads an Identifier through protoReader.readMessage. Any other number still gets whatever super.parseField returns. The IOException propagation is unchanged because the same calls are made.

Now the writeFields cases, checked against the new code. If writeFields is null, writesOwnFields is true, User receives null, and supervisorId is written if present. That is the same result as before, where the reassignment was skipped and the later null test passed. If writeFields is Supervisor.class, the old code set it to null, User received null, and supervisorId followed. The new code passes null because the predicate is true, then writes supervisorId. If writeFields is User.class or any other class, the old code left it alone, User received it, and the null test failed, so supervisorId was skipped. The new predicate is false, so the same class goes to User and supervisorId is skipped. The condition writing supervisorId changes from two nested ifs to one combined condition, with the same truth table.

For writeTo, take a Supervisor whose supervisorId is set, written with writeFields = Supervisor.class. Before and after, the output is writeInt(1, 278), then User's fields, then the Identifier under field 1. With writeFields = User.class, writeTo delegates to super.writeTo unchanged, both before and after. The serializable flag and the Identifier.isSerializationEnabled() choice of class for writeMessage stay exactly as written. No wire format, tag, or field order changes, so previously saved data still parses.

Nothing else in the file needs to follow. The new names are private, so the public and protected surface that other code relies on is untouched: getMessageId, parseField, writeTo, writeFields, the supervisorId field, and the constructors. That includes the no-argument constructor used by the factory and the class literal used for registration. The two comments inside writeTo and writeFields still describe the behaviour correctly: other classes pass to User unchanged, and Supervisor.class is treated as a full write with supervisorId appended. The new predicate gets a one-line comment saying what "own fields" means.

A test should pin down the three scopes. First, a round-trip of a Supervisor with and without supervisorId written with a null class. Second, the same written with Supervisor.class, with byte output identical to the null case. Third, a write through writeFields with User.class, asserting that field 1 for supervisorId is absent. It should also assert that getMessageId is 278 and that the first int written by writeTo carries that value. On the parsing side, feeding a field number other than 1 should reach User's handling. That catches any accidental shadowing of User's fields by the reshaped parseField.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 
 public class Supervisor extends User {
+
+    private static final int MESSAGE_ID = 278;
+
+    private static final int SUPERVISOR_ID_FIELD = 1;
 
     public Identifier supervisorId;
 
@@ -25,7 +29,7 @@
 
     @Override
     public int getMessageId() {
-        return 278;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -35,40 +39,36 @@
 
     @Override
     protected boolean parseField(ProtoReader protoReader, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 1: {
-                supervisorId = (Identifier) protoReader.readMessage(messageRegistry);
-                break;
-            }
-            default:
-                return super.parseField(protoReader, messageRegistry, fieldNumber);
-        }
+        if (fieldNumber != SUPERVISOR_ID_FIELD)
+            return super.parseField(protoReader, messageRegistry, fieldNumber);
+        supervisorId = (Identifier) protoReader.readMessage(messageRegistry);
         return true;
     }
 
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean serializable, Class writeFields) throws IOException {
         // Any writeFields class other than null or Supervisor is passed to User.writeTo unchanged.
-        if (writeFields == null || writeFields.equals(Supervisor.class)) {
-            protoWriter.writeInt(1, 278);
+        if (writesOwnFields(writeFields)) {
+            protoWriter.writeInt(1, MESSAGE_ID);
             writeFields(protoWriter, serializable, writeFields);
         } else {
             super.writeTo(protoWriter, serializable, writeFields);
         }
     }
 
-
     @Override
     protected void writeFields(ProtoWriter writer, boolean serializable, Class writeFields) throws IOException {
         // Supervisor.class is cleared to null so User writes all its fields and supervisorId
         // follows; any other class goes up to User unchanged and supervisorId is skipped.
-        if(writeFields != null && writeFields.equals(Supervisor.class))
-            writeFields = null;
-        super.writeFields(writer, serializable, writeFields);
-        if(writeFields == null) {
-            if (supervisorId != null)
-                writer.writeMessage(1, serializable, (serializable && Identifier.isSerializationEnabled()) ? Identifier.class : null, supervisorId);
-        }
+        boolean ownFields = writesOwnFields(writeFields);
+        super.writeFields(writer, serializable, ownFields ? null : writeFields);
+        if (ownFields && supervisorId != null)
+            writer.writeMessage(SUPERVISOR_ID_FIELD, serializable, (serializable && Identifier.isSerializationEnabled()) ? Identifier.class : null, supervisorId);
+    }
+
+    // A write covers Supervisor's own fields when no class is named or Supervisor itself is.
+    private static boolean writesOwnFields(Class writeFields) {
+        return writeFields == null || writeFields.equals(Supervisor.class);
     }
 
     public Supervisor deepCopy() {
